The selected building's 3D layer decides twice whether a feature is the selected building. Its filter already limits drawing to that building, yet every sales or rental colour compares the id again and carries a "not selected" fallback that no drawn feature can reach. The realtor-colours switch is also repeated in both the sale and rent rules, so the colouring is hard to read and easy to change in one place only. Make the colour depend only on the offer type, the building's offers and that switch. What appears on the map must stay exactly the same.

The layer draws one building. In setState the filter is an all expression that requires a buildingId on the feature and requires isBuildingEqual(state.selectedBuildingId, false) to hold. Anything else on the tile is dropped before a colour matters, so whatever reaches the fill is by definition the selected building.

The colour expression does not take advantage of that. Both projectHouseWithSalesColor and projectHouseWithRealtySalesColor open a nested switchCase, call isBuildingEqual with the very same arguments, and put houseWithoutSalesNormalFillColor behind it for features that do not match. The filter and the colour are built from the same state in the same setState call, so the two comparisons cannot disagree for a drawn feature. The fallback is dead weight, and it misleads: it suggests that unselected houses pass through this layer and are painted as having no sales.

The second awkwardness is where isMapRieltorColorsEnabled sits. The sale rules branch on it to choose between two ordered pairs and one merged any condition. The rent rules branch on it too, with the identical condition isProjectHouseWithRentRealties on both sides and only the colour differing. The flag really answers one question, which colour a realty match gets, but the code asks it at the level of whole rule lists.

So I want the id comparison to live only in the filter, and the flag to live only where the realty colour is picked. The colour then becomes a flat list per offer type: a condition, its colour, and the default. The helpers that emit colours no longer need the state at all, which makes it plain from their signatures that the selection plays no part in them.

For sales, the flat list is primary-market sales first, then sale realties, then the default. With the flag on that is the order in use today. With the flag off, today's any gives houseNormalFillColor if either condition holds. Two consecutive pairs that both yield houseNormalFillColor give the same answer, because an ordered switchCase with equal values is just an or. I can therefore drop the any form without losing a case.

Take a selected building that has sale realties but no primary-market sales, with the offer type SALE. Under the present code with the flag on, the first condition fails, the second holds, and the nested switchCase finds the id equal and gives houseWithRealtySalesNormalFillColor. Under the new code the same second condition holds and that colour comes out directly. With the flag off, the present any matches and the nested check gives houseNormalFillColor; the new second pair asks projectHouseWithRealtySalesColor, which falls back to projectHouseWithSalesColor and so also gives houseNormalFillColor.

Now take the same building with the offer type RENT and no rent realties. Today isProjectHouseWithRentRealties fails in either flag branch and the default houseWithoutSalesNormalFillColor applies. The new rent list has one pair and the same default, so the result is unchanged. If the building does have rent realties, the flag chooses between houseWithRealtySalesNormalFillColor and houseNormalFillColor exactly as it does now, only one level lower.

A building with both primary-market sales and sale realties deserves a mention because order matters there. With the flag on, the primary-market pair comes first and wins, giving houseNormalFillColor. I keep that order and keep a comment that says so, since swapping the pairs would quietly recolour such projects.

I considered the opposite simplification, loosening the filter and leaving selection to the colour expression. That would be wrong for this layer: other buildings would then be extruded in the without-sales colour, which is a visible change. I also considered removing only the nested checks and leaving the flag branches alone. That would work, but the rent rules would still be two copies of one condition, and the sale rules would still describe the same precedence in two shapes. Since the realty colour helper has to be rewritten anyway, that is the natural place for the flag.

One assumption needs care. In the flag-off path isProjectWithPrimaryMarketSales currently sits inside any, while the new code uses it directly as a switchCase condition. The flag-on path already does precisely that, so the call must already contribute a single condition argument for that path to be well formed. I am relying on this, and it is worth confirming in its definition, because a helper that emits several arguments would shift every pair after it.

The selected id being absent does not create a special case. I do not need to know what isBuildingEqual does with such a value: the filter and the present colour code pass it the same thing, so either the feature is filtered out or the nested check would have been true. The argument rests on the two calls being identical, not on what they evaluate to.

The mapping from offer type to rule list also moves out of setState into its own function that takes just the offer type. UNKNOWN keeps sharing the sale rules, RENT keeps its own, and the when still has no else, so a new offer type still has to be handled before the code compiles. With that, setState is two assignments: a filter that depends on the selected building and a colour that depends on the offer type. The factory parameter goes as well, since setState only ever hands over the layer's own expressionFactory.

Nothing changes for callers. ProjectMap constructs the layer with ProjectMapState and applies setState(state) to the mapbox layer, and the constructor, the State bounds and setState all keep their shape. Both subscriptions are still needed, one for the filter and one for the colour, and the comments should say which is which. The description at the top of the file talks about nested switchCase expressions, which stops being true, so it has to be rewritten along with the code. The filter also gains a note that the colour relies on it, because someone relaxing the filter later would otherwise miss the dependency.

A test should pin the colour per combination instead of the expression's structure, since the structure is what changes. The useful table is the offer type (SALE, UNKNOWN, RENT) against primary-market sales, matching realties, both and neither, each with the flag on and off, for a feature that matches the selected id. Two further checks guard the new division of labour: a feature with another buildingId must fail the filter, and two states that differ only in selectedBuildingId should produce equal colour expressions while their filters differ.

@@ -1,10 +1,11 @@
 /*
  * Draws the selected building as a 3D extruded shape on the map, coloured by whether it has sales
  * or rentals. initializeLayer sets up the layer once: it makes it visible, sets the extrusion
- * height and applies the shared extrusion style. setState then rebuilds the filter and the colour
- * expression from the current SelectedBuildingState and ObjectOfferTypeState. The colour comes
- * from nested switchCase expressions built by the private builder helpers, and
- * isMapRieltorColorsEnabled decides whether realty-only matches get a colour of their own.
+ * height and applies the shared extrusion style. setState then rebuilds the filter from the
+ * current SelectedBuildingState and the colour expression from the current ObjectOfferTypeState.
+ * Only the filter compares building ids. The colour is one flat switchCase per offer type that
+ * tells houses with matching offers from houses without them, and isMapRieltorColorsEnabled
+ * decides whether realty-only matches get a colour of their own.
  */
 package com.jalvomex.sdk.modules.building.map.layer
 
@@ -55,64 +56,47 @@
     override fun setState(state: State): (MapboxFillExtrusionLayer) -> Unit = { mapboxLayer ->
         with(mapboxLayer) {
             // Both conditions must hold under all, so only features that carry a buildingId and
-            // match the selected building id are drawn.
+            // match the selected building id are drawn. The colour below relies on this and does
+            // not compare ids again.
             filter =
                 expressionFactory.all {
                     has("buildingId")
                     isBuildingEqual(state.selectedBuildingId, false)
                 }
-            // UNKNOWN shares the sale colouring, so only an explicit RENT switches to the rent
-            // rules; with no else branch, a new ObjectOfferType value will not compile until it is
-            // handled here.
-            val expression = when (state.objectOfferType) {
-                ObjectOfferType.SALE,
-                ObjectOfferType.UNKNOWN,
-                -> saleProjectHouseColor(expressionFactory, state)
-                ObjectOfferType.RENT -> rentProjectHouseColor(expressionFactory, state)
-            }
-            fillExtrusionColor = expression.toMapboxValue()
+            fillExtrusionColor = selectedHouseColor(state.objectOfferType).toMapboxValue()
         }
     }
 
-    private fun saleProjectHouseColor(
-        factory: MapboxExpressionFactory,
-        state: State,
-    ): MapboxExpression = factory.switchCase {
-        // switchCase takes condition/value pairs in order and ends with a default. With the flag
-        // on, a primary-market project matches first and gets projectHouseWithSalesColor even if
-        // it also has sale realties. Only a house with sale realties and no primary-market sales
-        // reaches the realty colour.
-        if (isMapRieltorColorsEnabled) {
-            isProjectWithPrimaryMarketSales()
-            projectHouseWithSalesColor(state)
-            isProjectHouseWithSaleRealties()
-            projectHouseWithRealtySalesColor(state)
-        } else {
-            // With the flag off, both conditions lead to the same colour, so any merges them into
-            // one branch.
-            any {
-                isProjectWithPrimaryMarketSales()
-                isProjectHouseWithSaleRealties()
-            }
-            projectHouseWithSalesColor(state)
+    /**
+     * UNKNOWN shares the sale colouring, so only an explicit RENT switches to the rent rules; with
+     * no else branch, a new ObjectOfferType value will not compile until it is handled here.
+     */
+    private fun selectedHouseColor(objectOfferType: ObjectOfferType): MapboxExpression =
+        when (objectOfferType) {
+            ObjectOfferType.SALE,
+            ObjectOfferType.UNKNOWN,
+            -> saleProjectHouseColor()
+            ObjectOfferType.RENT -> rentProjectHouseColor()
         }
+
+    private fun saleProjectHouseColor(): MapboxExpression = expressionFactory.switchCase {
+        // switchCase takes condition/value pairs in order and ends with a default. A
+        // primary-market project matches first and gets projectHouseWithSalesColor even if it also
+        // has sale realties. Only a house with sale realties and no primary-market sales reaches
+        // the realty colour.
+        isProjectWithPrimaryMarketSales()
+        projectHouseWithSalesColor()
+        isProjectHouseWithSaleRealties()
+        projectHouseWithRealtySalesColor()
         // Default colour when no condition above matched.
         projectHouseWithoutSalesColor()
     }
 
-    private fun rentProjectHouseColor(
-        factory: MapboxExpressionFactory,
-        state: State,
-    ): MapboxExpression = factory.switchCase {
+    private fun rentProjectHouseColor(): MapboxExpression = expressionFactory.switchCase {
         // Rent checks only rent realties, not primary-market sales, so a project house without
         // rent realties falls to the without-sales default.
-        if (isMapRieltorColorsEnabled) {
-            isProjectHouseWithRentRealties()
-            projectHouseWithRealtySalesColor(state)
-        } else {
-            isProjectHouseWithRentRealties()
-            projectHouseWithSalesColor(state)
-        }
+        isProjectHouseWithRentRealties()
+        projectHouseWithRealtySalesColor()
         projectHouseWithoutSalesColor()
     }
 
@@ -129,28 +113,22 @@
     }
 
     /**
-     * Nested switchCase: a feature matching the selected building id gets houseNormalFillColor,
-     * and any other feature gets houseWithoutSalesNormalFillColor.
+     * Colour of a house with primary-market sales. The filter has already limited the layer to the
+     * selected building, so no id check is needed here.
      */
-    private fun MapboxExpressionBuilder.projectHouseWithSalesColor(state: SelectedBuildingState) {
-        switchCase {
-            isBuildingEqual(state.selectedBuildingId, false)
-            color(resources.houseNormalFillColor)
-
-            color(resources.houseWithoutSalesNormalFillColor)
-        }
+    private fun MapboxExpressionBuilder.projectHouseWithSalesColor() {
+        color(resources.houseNormalFillColor)
     }
 
     /**
-     * Same shape as projectHouseWithSalesColor, except the selected building gets
-     * houseWithRealtySalesNormalFillColor.
+     * Colour of a house matched through its sale or rent realties: a colour of its own when
+     * isMapRieltorColorsEnabled is on, otherwise the same one as projectHouseWithSalesColor.
      */
-    private fun MapboxExpressionBuilder.projectHouseWithRealtySalesColor(state: SelectedBuildingState) {
-        switchCase {
-            isBuildingEqual(state.selectedBuildingId, false)
+    private fun MapboxExpressionBuilder.projectHouseWithRealtySalesColor() {
+        if (isMapRieltorColorsEnabled) {
             color(resources.houseWithRealtySalesNormalFillColor)
-
-            color(resources.houseWithoutSalesNormalFillColor)
+        } else {
+            projectHouseWithSalesColor()
         }
     }
 
@@ -160,7 +138,7 @@
 
     /**
      * Registers the layer under both state interfaces that bound State, the two that setState
-     * reads.
+     * reads: SelectedBuildingState for the filter and ObjectOfferTypeState for the colour.
      */
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
